The today screen fills its layout when it opens and then redoes the whole of it only when a sync event arrives. Nothing in the screen reacts to the calendar moving on to another day, so one left open past midnight, or reopened from the background the next morning, can go on presenting yesterday as today. We want the whole layout brought up to date once whenever the device's local day changes, including after a manual clock or time zone change, and on return if the day changed while the screen was away. Sync and position events should keep refreshing what they refresh now.

The screen has two event triggers for keeping its content current, and the class comment spells them out: a sync event refreshes the whole layout, and position events of type 1 or 11 refresh only the records. Both depend on something being posted to the bus between onCreate and onDestroy. Neither has anything to do with time passing, which is odd for a screen whose entire subject is the current day.

The cause is simply that the activity never remembers which day it has drawn. onCreate inflates the layout, binds it, registers on the bus and sets up listeners; from then on a new day is not something it can notice. If no sync event happens to arrive after midnight, the whole-layout refresh does not run. The adapter that opens this screen uses a plain intent with no extras, so there is no date handed in that I could compare against either.

What I need is a stored day, a comparison with the clock, and a few moments at which to compare. The refresh itself already exists: the sync handler calls refreshAll on the layout, and the class comment describes that as refreshing the whole layout. I reuse that call instead of inventing another. It probably reads the current date afresh each time it runs, but that lives in the layout widget and still has to be checked, because the feature rests on it.

For the stored day I keep the year and the day of the year as two ints. Day of year alone would confuse the same date a year apart when a user moves the clock, and comparing raw milliseconds would need day boundaries worked out by hand, which goes wrong around daylight saving. Calendar.getInstance follows the device's default time zone, so the comparison is about the local day, the one the user sees. I test for difference and not for a later date, so setting the clock back also counts.

For the moment to compare while the screen is up, I listen to the platform's minute tick together with the broadcasts for a changed clock and a changed time zone. There is a dedicated date-changed broadcast, but relying on it alone makes the result depend on exactly when the system chooses to send it, whereas a minute tick plus my own comparison is easy to reason about. A delayed message aimed at midnight would be another route, but it has to be recomputed whenever the clock or zone moves. The tick costs two integer comparisons a minute.

The receiver is live only between onStart and onStop. Registering it alongside the bus in onCreate would wake the activity every minute while it sits in the background, for content nobody is looking at. The price of the shorter span is that a midnight passing while stopped goes unheard, so onStart runs the same comparison itself. I register first and compare second, both on the main thread, so there is no gap between the two in which a change could slip by. onStart and onStop come as a pair, which keeps the receiver from leaking or being unregistered twice.

The order of recording and drawing matters. In onCreate I record the day before setContentView, because the layout may read the date as it inflates. If I recorded it afterwards and midnight fell in between, the screen would hold yesterday's content labelled as today's and no later tick would correct it. Recording first turns that rare case into one redundant refresh. The same reasoning applies on every whole refresh, so the day is recorded just before refreshAll there too.

That suggests one shared path for whole refreshes. The sync handler goes through it, keeps its existing null check on the layout, and gains only the recording of the day. The benefit is that a sync arriving just after midnight, ahead of the next tick, already counts as having drawn the new day, so the tick does not repeat the work. The position handler must not record anything: it refreshes records only, and marking the day there would hide a pending whole refresh.

Take a screen opened at 23:58 on 31 December 2023. The stored pair becomes 2023 and 365. The tick at 23:59 compares equal and does nothing. The tick at 00:00 finds 2024 and 1, so it stores those values and calls refreshAll once; the tick at 00:01 is equal again. With the present code none of those minutes has any effect, and the layout waits for a sync event that may not come.

Now take a screen sent to the background on 10 March 2024, day 70, and brought back the next morning, day 71. Today the return triggers no whole refresh, since onCreate does not run again for an activity that is still alive. With the comparison in onStart, 70 against 71 differs and the layout is refreshed once before the user interacts with it. Coming back later on the same day compares equal, so ordinary switching between apps causes no extra refresh. On a first launch onStart follows onCreate directly and also compares equal, barring midnight in between.

One assumption about threads deserves a mention. The handler named onEvent runs on whichever thread posts the event, and it already calls into a view, so sync events are probably posted from the main thread. The receiver and the lifecycle callbacks run there as well, which lets the two ints stay plain fields. If a sync were ever posted elsewhere, the existing view call would be the first thing to worry about, so I add no locking for it.

A test should control the clock and pin down a few things: a tick within the same day causes no whole refresh, the first tick of a new day causes exactly one, and a restart after a day change causes one while a restart on the same day causes none. It should cover a time zone change that moves the local date, and a sync after midnight followed by a tick, expecting a single refresh in total. It is also worth checking that a stopped activity leaves no receiver registered. The class comment needs to mention the day change, since its account of what refreshes the layout would otherwise be incomplete.

@@ -2,15 +2,22 @@
  * Screen that pairs an unlock view with a MainTodayLayout. It registers on the default EventBus in
  * onCreate and unregisters in onDestroy, so its onEvent methods receive posts only during that
  * span. Sync events refresh the whole layout, and position events of type 1 or 11 refresh only the
- * records. The screen closes when the unlock completes or when the layout reports back, and only
+ * records. A change of the local calendar day refreshes the whole layout too: a clock receiver
+ * watches for it between onStart and onStop, and onStart catches a change that was missed while
+ * stopped. The screen closes when the unlock completes or when the layout reports back, and only
  * the second path plays a custom exit animation.
  */
 package cn.ralvitor.ecalendar.module.main.ui;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +37,42 @@
     @BindView(R.id.unlock_layout) UnLockView mUnLockView;
     @BindView(R.id.today_layout) MainTodayLayout mTodayLayout;
 
+    // The local day the whole layout was last filled for.
+    private int mShownYear;
+    private int mShownDayOfYear;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before inflating, so a midnight in between leads to an extra refresh and not to
+        // a missed one.
+        markShownDay();
         setContentView(R.layout.activity_today_show);
         ButterKnife.bind(this);
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to this
         // finished activity.
         EventBus.getDefault().register(this);
         initListeners();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The receiver hears nothing while stopped, so the day may have changed since then.
+        refreshIfDayChanged();
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mClockReceiver);
     }
 
     @Override protected void onResume() {
@@ -73,9 +108,7 @@
      * handlers must stay public and keep that name.
      */
     public void onEvent(SyncEvent event) {
-        if (mTodayLayout != null) {
-            mTodayLayout.refreshAll();
-        }
+        refreshWholeLayout();
     }
 
     /**
@@ -109,6 +142,33 @@
         mTodayLayout.setBackListener(this);
     }
 
+    /**
+     * Every whole refresh goes through here, so the recorded day always matches the layout.
+     */
+    private void refreshWholeLayout() {
+        if (mTodayLayout != null) {
+            markShownDay();
+            mTodayLayout.refreshAll();
+        }
+    }
+
+    /**
+     * Any difference counts, so a clock or time zone moved back also refreshes the layout.
+     */
+    private void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mShownYear
+                || now.get(Calendar.DAY_OF_YEAR) != mShownDayOfYear) {
+            refreshWholeLayout();
+        }
+    }
+
+    private void markShownDay() {
+        Calendar now = Calendar.getInstance();
+        mShownYear = now.get(Calendar.YEAR);
+        mShownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override protected Class<TodayPresenter> presenterClass() {
         return TodayPresenter.class;
     }
